Reading a package out of a package-info result is error-prone today. The caller has to index the raw available or installed array by hand. A stale count, a count larger than the array, or a missing array then shows up as a bare null-pointer or array-bounds failure, or as a quietly returned stale entry. I want a safe way to fetch one package by position that fails with a message naming the mismatch.

The class keeps each package list in two unrelated fields: an array, mAvailPackages or mInstalledPackages, and a separate count, mNumAvailPackages or mNumInstalledPackages. The comments on the setters already warn that the two can drift apart, because each is stored on its own and nothing ties the count to the array length. The only way to read a single package is to call getAvailPackages() or getInstalledPackages() and index the result directly, as the package test does with getInstalledPackages()[0]. The dispatcher updates the installed count separately from the array. That makes a mismatch after an install or uninstall a realistic state, not a hypothetical one.

Three failures follow from direct indexing, and none of them explains itself. If no array was stored, the caller gets a NullPointerException. If the count claims more entries than the array holds, the caller gets an ArrayIndexOutOfBoundsException that says nothing about counts. If the count has dropped but the array was left in place, as it probably is after an uninstall reports zero installed packages, indexing succeeds and quietly returns an entry that is no longer valid. That last case is the worst, because nothing fails at all.

I could make the setters reject negative counts or counts that disagree with the array. But the array and count are set in separate calls in either order, so an intermediate state is legitimately inconsistent. The native side may also write the count before the array. Tightening the setters would risk breaking callers that work today. Instead I add indexed accessors, one for available and one for installed packages. Both go through a single private helper that checks things in a fixed order. A missing array gives an IllegalStateException. An index below zero or at or beyond the reported count gives an IndexOutOfBoundsException that names the index and the count. An index within the count but beyond the array length gives an IllegalStateException that names both numbers. Otherwise the helper returns the element. The existing array getters, setters and counts stay exactly as they are, so every current caller compiles and behaves the same.

Take installed packages with a count of 2 and an array of length 1. Indexing the array at 1 today fails with a plain array-bounds error. Through the new accessor, index 1 passes the count check and then fails with "Count of installed packages (2) exceeds the stored array length 1". Now take a count of 0 with a stale one-element array. Indexing at 0 today returns the stale package. The accessor instead throws "Index 0 is outside the 0 installed packages reported". With a count of 1, an array of length 1 and index 0, both ways return the same element.

Tests should cover four cases: a null array, a negative index, an index equal to the count, and a count larger than the array length. They should assert the exception type and that the message carries the numbers. One more test should confirm that a consistent count and array return the same object as direct indexing.

@@ -54,11 +54,39 @@
     public KPTPackage[] getAvailPackages() {
         return this.mAvailPackages;
     }
+    /**
+     * Returns one available package, checked against both mNumAvailPackages and the stored array
+     * so that a missing array or a count/length mismatch is reported with its values.
+     */
+    public KPTPackage getAvailPackage(int index) {
+        return checkedPackage(this.mAvailPackages, this.mNumAvailPackages, index, "available");
+    }
     public void setInstalledPackages(KPTPackage[] instPkg) {
         this.mInstalledPackages = instPkg;
     }
     public KPTPackage[] getInstalledPackages() {
         return this.mInstalledPackages;
+    }
+    /**
+     * Returns one installed package, checked against both mNumInstalledPackages and the stored
+     * array so that a missing array or a count/length mismatch is reported with its values.
+     */
+    public KPTPackage getInstalledPackage(int index) {
+        return checkedPackage(this.mInstalledPackages, this.mNumInstalledPackages, index, "installed");
+    }
+    private static KPTPackage checkedPackage(KPTPackage[] packages, int count, int index, String kind) {
+        if (packages == null) {
+            throw new IllegalStateException("No " + kind + " packages have been stored");
+        }
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside the " + count
+                    + " " + kind + " packages reported");
+        }
+        if (index >= packages.length) {
+            throw new IllegalStateException("Count of " + kind + " packages (" + count
+                    + ") exceeds the stored array length " + packages.length);
+        }
+        return packages[index];
     }
     public void setNumAvailPackages(int numAvailPkg) {
         this.mNumAvailPackages = numAvailPkg;
